When the home screen asks for banners, nearby food courts or the SSO login more than once before the earlier answer comes back, every answer still reaches the screen, in whatever order the network returns them. A slow reply to an older food court search can replace the list for a newer location. A late banner reply can overwrite fresher banners, and a repeated SSO login can report success or an error twice. Each kind of request should supersede the previous one, so the screen only ever reflects the latest request of that kind. An abandoned request must never surface as an error.

Each of the three presenter methods builds a fresh service through Api.getInstance().createService, creates a call and enqueues it with an anonymous Callback. Nothing remembers that call. When the response arrives, onResponse checks the body code and hands the data to the view: showBanner for banners, showFoodcourt for the food court search, and onLoginSsoSuccess or showDialogError for the SSO login. onFailure always forwards the throwable to showHandling. The file's own header says the presenter holds no state besides the view.

That statelessness is the cause of the problem. If getBanner, searchHome or loginSso runs a second time while the first call is still in flight, there are two independent callbacks, and both will act on the view. The order in which they act depends only on which reply the network delivers first.

For searchHome this causes visible damage. The comment in its onResponse says that on code 0 the view replaces its whole list with the data. Suppose the screen calls searchHome("-6.2,106.8") and then, after a location update, searchHome("-6.9,107.6"). If the first reply is the slower one, the list briefly shows the second location's ten food courts. Then it is replaced by the ten nearest to the old position, and it stays that way. Banners have the same race, and a late reply puts back an older set over a newer one. For the SSO login, two overlapping calls mean onLoginSsoSuccess can run twice, or a success can be followed by a showDialogError from the other call. A failure of the stale call also reaches showHandling even though a newer request has already been sent.

The wanted rule is simple: per kind of request, only the most recent one may touch the view. I keep one field per kind, mBannerCall, mSearchHomeCall and mLoginSsoCall, typed with the matching Call response types that are already imported. Before each method creates a new call, it cancels whatever call that field still holds. Then it stores the new call in the field and enqueues it. Inside each callback, the first thing checked is whether the call handed to the callback is still the one in the field. If it is not, the callback returns without touching the view. If it is, the field is cleared and the existing handling runs unchanged. Clearing the field means a later request does not cancel a call that has already finished, though cancelling a finished call would be harmless anyway.

Cancelling alone would not be enough. A reply that is already on its way to the main thread is then delivered through onFailure instead of onResponse. Cancelling also makes Retrofit report the cancelled call through onFailure with an IOException. Without a check, that would go straight to showHandling and show an error for a request nobody cares about anymore. The identity check covers both cases. The callback receives the same Call object that enqueue was called on, and a cancelled call has always been replaced in its field first, so its onFailure sees call != mSearchHomeCall and returns silently. I therefore do not need a separate isCanceled test, because in this presenter only superseding cancels a call. Cancelling still matters, because it stops a stale reply from being downloaded and parsed for nothing.

The code itself suggests another approach: compare the request's argument with the latest one, for example by remembering the last latLang. That only works for searchHome. It would be wrong if the same location is asked twice on purpose, and it has no counterpart for getBanner, which takes no argument. A request counter captured by each callback would work too. However, it duplicates what the Call object already gives us, and it would still leave stale requests running. Holding the calls themselves is the smallest state that does the job for all three methods in the same way.

Threading needs a thought. The activity probably calls these methods on the main thread, and on Android, Retrofit delivers enqueue callbacks on the main thread as well. The fields are then only ever read and written on one thread, and plain fields without synchronization are enough. That matches how mMainView is already used from the callbacks without any locking.

Take the example again with the new rule. searchHome("-6.2,106.8") stores call A. searchHome("-6.9,107.6") cancels A and stores call B. When B's reply arrives with code 0, B is the stored call, so the field is cleared and showFoodcourt receives the second location's list. If A's reply still comes through, or A fails because it was cancelled, A is no longer the stored call and nothing happens. A single, non-overlapping request behaves exactly as today: its callback finds itself stored, clears the field, and then runs the same code checks, the same showBanner, showFoodcourt, onLoginSsoSuccess, showDialogError and showHandling calls.

The SSO login needs one caveat. Cancelling a login call on the client does not undo anything the server may already have done for it. A superseded login may still have created a session on the server side. What changes is that the view hears about only the latest attempt, so it cannot receive a success and an error for the same handover. The comment in the login's onFailure about no loading dialog stays true for the call that is still current.

Nothing outside the file has to change. The constructor signature stays the same, so the activity's presenter = new MainPresenter(this) still works. The request parameters, including the "1", "1", "10", "0" passed to searchHome and the empty strings for gender, date of birth and photo in loginSso, stay exactly as they are. subscribe and unsubscribe remain empty. Cancelling in-flight calls when the screen goes away is a different concern, and this task does not ask for it. The header comment, however, becomes false as written: the presenter now holds the in-flight calls besides the view, and requests supersede each other. I rewrite that sentence to say so.

A test should use a fake service whose calls complete only when the test says so. It should issue two searchHome calls, complete the first after the second, and assert that showFoodcourt runs once with the second call's data. It should assert that the cancelled first call's onFailure never reaches showHandling. It should check the same for getBanner. For loginSso, it should assert that two overlapping logins produce exactly one onLoginSsoSuccess or showDialogError. A final case should pin that a lone request still reaches the view exactly as before.

@@ -2,8 +2,10 @@
  * Sends the home screen's three requests through the shared Api service, each with its own
  * converter factory for its response type, and passes the results to the view. A body code of 0
  * means success. For banners and food courts any other code is dropped without a message, while
- * the SSO login shows the server's message. Failed calls go to showHandling. The presenter holds
- * no state besides the view, so subscribe and unsubscribe have nothing to do.
+ * the SSO login shows the server's message. Failed calls go to showHandling. Each request
+ * supersedes the previous one of its kind: the older call is cancelled and anything it still
+ * delivers is ignored, so the screen always reflects the latest request. Apart from the view, the
+ * presenter only holds those in-flight calls, so subscribe and unsubscribe have nothing to do.
  */
 package com.dalvevan.jajananrakyatuser.activity.home;
 
@@ -25,6 +27,11 @@
 
     private final MainContract.View mMainView;
 
+    // The latest call of each kind; only its callback may update the view.
+    private Call<BannerResponse> mBannerCall;
+    private Call<SearchHomeResponse> mSearchHomeCall;
+    private Call<LoginResponse> mLoginSsoCall;
+
     public MainPresenter(MainContract.View view) {
         mMainView = view;
         // The presenter registers itself with the view, so the view's presenter field is set
@@ -44,10 +51,19 @@
 
     @Override
     public void getBanner() {
-        Api.getInstance().createService(RestApiService.class, BannerDeserialization.converterFactory())
-                .banner().enqueue(new Callback<BannerResponse>() {
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+        }
+        mBannerCall = Api.getInstance().createService(RestApiService.class, BannerDeserialization.converterFactory())
+                .banner();
+        mBannerCall.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+                if (call != mBannerCall) {
+                    // A newer banner request has been sent; only its result is shown.
+                    return;
+                }
+                mBannerCall = null;
                 // Only code 0 updates the pager. Any other code leaves the banners already shown
                 // in place.
                 if (response.body().getCode() == 0) {
@@ -57,6 +73,11 @@
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
+                if (call != mBannerCall) {
+                    // Superseded or cancelled by a newer request; not an error for the user.
+                    return;
+                }
+                mBannerCall = null;
                 mMainView.showHandling(t);
             }
         });
@@ -68,10 +89,19 @@
      */
     @Override
     public void searchHome(String latLang) {
-        Api.getInstance().createService(RestApiService.class, SearchHomeDeserialization.converterFactory())
-                .searchHome(latLang, "1", "1", "10", "0").enqueue(new Callback<SearchHomeResponse>() {
+        if (mSearchHomeCall != null) {
+            mSearchHomeCall.cancel();
+        }
+        mSearchHomeCall = Api.getInstance().createService(RestApiService.class, SearchHomeDeserialization.converterFactory())
+                .searchHome(latLang, "1", "1", "10", "0");
+        mSearchHomeCall.enqueue(new Callback<SearchHomeResponse>() {
             @Override
             public void onResponse(Call<SearchHomeResponse> call, Response<SearchHomeResponse> response) {
+                if (call != mSearchHomeCall) {
+                    // A newer search has been sent; an older location must not replace its list.
+                    return;
+                }
+                mSearchHomeCall = null;
                 // On code 0 the view replaces its whole list with this data, keeping the server's
                 // order.
                 if (response.body().getCode() == 0) {
@@ -81,6 +111,11 @@
 
             @Override
             public void onFailure(Call<SearchHomeResponse> call, Throwable t) {
+                if (call != mSearchHomeCall) {
+                    // Superseded or cancelled by a newer search; not an error for the user.
+                    return;
+                }
+                mSearchHomeCall = null;
                 mMainView.showHandling(t);
             }
         });
@@ -92,14 +127,23 @@
      */
     @Override
     public void loginSso(String email, String name, DeviceInfo d) {
-        Api.getInstance().createService(RestApiService.class, LoginDeserialization.converterFactory())
+        if (mLoginSsoCall != null) {
+            mLoginSsoCall.cancel();
+        }
+        mLoginSsoCall = Api.getInstance().createService(RestApiService.class, LoginDeserialization.converterFactory())
                 .loginSso(email, name, "", "", "", d.screenCategory, d.density1, d.density2,
                         d.screenSizeInPixel, d.screenSizeInInch, d.osVersion, d.apiVersion, d.device,
                         d.model, d.manufacturer, d.product, d.imei, d.imsi, d.simOperator,
-                        d.latitude, d.longitude)
+                        d.latitude, d.longitude);
+        mLoginSsoCall
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        if (call != mLoginSsoCall) {
+                            // A newer login has been sent; only its outcome reaches the user.
+                            return;
+                        }
+                        mLoginSsoCall = null;
                         // Unlike the banner and search calls, a non-zero code here is shown to the
                         // user through the server's msg.
                         if (response.body().getCode() == 0) {
@@ -111,6 +155,11 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        if (call != mLoginSsoCall) {
+                            // Superseded or cancelled by a newer login; not an error for the user.
+                            return;
+                        }
+                        mLoginSsoCall = null;
                         // No loading dialog is shown for this call, so a failure only goes to
                         // showHandling.
                         mMainView.showHandling(t);
